The utility reports the `vm.max_map_count` limit and the live mapping count separately. Every caller that wants to know how close the process is to the limit has to combine them and handle the unavailable sentinel itself. Provide the remaining headroom directly, reported as unavailable whenever either figure is.

Today `getMaxMapCount` and `getCurrentMapCount` each return a figure or `VALUE_UNAVAILABLE`, which is -1. The question a monitoring caller actually asks is how many more mappings the process can create. Answering it means subtracting one from the other. A naive `getMaxMapCount() - getCurrentMapCount()` goes wrong in quiet ways. If the limit is unavailable, it gives -1 minus a real count, a large negative number that no longer equals the sentinel. If the maps count is unavailable, it gives the limit plus one, which looks like a plausible figure. The utility already owns both readings and the sentinel convention, so the difference belongs here.

I follow the existing shape. A public `getRemainingMapCount` checks the `LINUX` flag and otherwise delegates to a package-visible `remainingMappings(Path, Path)`. Tests can then point it at ordinary files, just as they already do with `readMaxMapCount` and `countMappings`. The helper reuses those two readers rather than parsing anything itself. That means the plausibility floor and the exception swallowing apply unchanged. It reads the limit first and returns the sentinel before touching the maps file if the limit is missing.

One edge case needs care. The limit can be lowered below the number of mappings that already exist, and then `max - current` would be negative. A result of exactly -1 would be indistinguishable from `VALUE_UNAVAILABLE`. So I clamp the result at zero, meaning "no headroom left", and document that.

Examples:
- A max file holding "65530\n" and a maps file with three newline-terminated lines give 65530 - 3 = 65527.
- A max file of "1024" with a maps file of 2000 lines gives 0 rather than -976.
- A max file of "512" is below the floor, so the result is -1 and the maps file is never read.
- An absent maps file also gives -1.

Tests should cover each of these through `remainingMappings`. On Linux, they should also check that `getRemainingMapCount()` is non-negative. The file header comment needs to mention the third figure. The existing getters and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports two Linux memory-mapping figures by reading /proc files: the per-process limit from
  * /proc/sys/vm/max_map_count, and the current process's mapping count, taken as the line count of
- * /proc/self/maps. The public getters check a Linux flag computed once from os.name and otherwise
+ * /proc/self/maps, plus the headroom left between the two, clamped at zero. The public getters
+ * check a Linux flag computed once from os.name and otherwise
  * delegate to package-visible readers that take a Path, so tests can point them at ordinary files.
  * Every failure, from a missing file to unparseable text, becomes VALUE_UNAVAILABLE rather than an
  * exception.
@@ -68,6 +69,29 @@
         return LINUX ? countMappings(MAPS_FILE) : VALUE_UNAVAILABLE;
     }
 
+    /**
+     * @return how many more mappings the current process can create before reaching
+     * {@code vm.max_map_count}, clamped at zero, or {@link #VALUE_UNAVAILABLE} when either
+     * figure cannot be read.
+     */
+    public static long getRemainingMapCount() {
+        return LINUX ? remainingMappings(MAX_MAP_COUNT_FILE, MAPS_FILE) : VALUE_UNAVAILABLE;
+    }
+
+    @VisibleForTesting
+    static long remainingMappings(Path maxMapCountFile, Path mapsFile) {
+        long max = readMaxMapCount(maxMapCountFile);
+        if (max == VALUE_UNAVAILABLE) {
+            return VALUE_UNAVAILABLE;
+        }
+        long current = countMappings(mapsFile);
+        if (current == VALUE_UNAVAILABLE) {
+            return VALUE_UNAVAILABLE;
+        }
+        // A limit lowered below the live count must not produce a negative value that could read as -1.
+        return Math.max(0L, max - current);
+    }
+
     @VisibleForTesting
     static long readMaxMapCount(Path file) {
         try (InputStream in = Files.newInputStream(file)) {
